The settings screen test covers only one path: it opens the share dialog, picks the SMS entry and checks the intent that comes out. It never checks that the share row by itself only offers a choice and starts nothing. It also never checks that choosing SMS starts the composer alone, with no second activity alongside it. Everything is packed into one method, so covering these cases means copying the account, activity and messaging-app setup.

The wanted outcome is a shared setup and a way to run the share flow once. On top of that, cases that pin down:
- the dialog is shown,
- nothing launches before a choice is made,
- exactly one activity is started for the SMS choice.

The one test method does all the work itself. It builds an AccountInfo with only an account name and a uin and starts SettingsActivity with it. It registers a ComposeActivity under a messaging package with a filter for ACTION_VIEW, the default category and the "vnd.android-dir/mms-sms" type. It turns on activity checking, clicks rl_share_to_friend and then layout_phone_msg in the latest dialog. After idling the main looper it reads the next started activity and checks that intent three ways: it resolves to the registered component, it has the mms-sms type, and it carries share_content under "sms_body".

That proves the SMS intent is well formed, but it leaves two gaps.

The first gap is the share row. The test assumes the row opens a dialog and immediately clicks inside it. If the row started an activity straight away, or if the dialog were built but never shown, the test would not say so plainly. It would only fail later, or not at all.

The second gap is what follows the SMS choice. getNextStartedActivity pops one intent off the shadow's queue. If the choice started the composer and then something else, the test would still pass. For example, a second share route might fire, or the settings screen might restart itself. Under the current lines, for the account "13800138000", a stray second start after the composer goes unseen.

I do not want to copy the whole setup into each new case. That is why the setup moves into a @Before method that opens the screen, registers the messaging app and turns on activity checking. The settings activity becomes a field, and the messaging component becomes a constant that every case compares against.

The click sequence becomes one helper that returns the started intent. It clicks the share row, takes the latest dialog and asserts that it is showing. Then it clicks the phone-message entry, idles the looper and returns the next started activity. Putting the isShowing check inside the helper means every SMS case also confirms that the dialog really appeared. That is stronger than looking it up and clicking blindly.

The existing case keeps all three of its assertions unchanged, and only its body shrinks to the helper call. I considered splitting those assertions across separate tests, but together they describe one outcome, and they read better side by side.

Two new cases build on that. The first clicks only the share row, idles the looper, asserts that the latest dialog is showing and that getNextStartedActivity returns null. The queue can be trusted to start empty here: the existing case expects its first popped intent to be the SMS one, so setup() itself starts nothing. Under the new lines, a row click that launched something directly fails at the assertNull.

The second case runs the helper and checks that the intent resolves to the messaging component. It then asserts that a further getNextStartedActivity is null, so exactly one start follows the SMS choice.

The rest stays as it is. Activity checking remains on for all cases, so an intent that no registered filter matches still throws rather than passing quietly.

The new code needs a few imports:
- android.app.Dialog for the helper's local variable,
- org.junit.Before for the setup method,
- assertNull and assertTrue as static imports beside assertEquals.

The comments about the messaging filter and activity checking move with the setup and still hold there. The comment about the share row and the phone-message entry moves into the helper.

@@ -7,12 +7,14 @@
  */
 package mail139.launcher.ui.activitys;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.Parcelable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import mail139.launcher.bean.AccountInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen: sharing the app by SMS opens the messaging app's composer with the text. */
@@ -33,34 +37,63 @@
 @Config(application = MailLauncherApplication.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void sharingBySmsOpensTheComposerWithTheText() throws Exception {
+    private static final ComponentName MESSAGING =
+            new ComponentName("com.example.messaging", "com.example.messaging.ComposeActivity");
+
+    private SettingsActivity settings;
+
+    @Before
+    public void openSettingsWithAMessagingApp() throws Exception {
         AccountInfo account = new AccountInfo();
         account.setAccount("13800138000");
         account.setUin("80013800");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra("request_key_account_info", (Parcelable) account);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // a messaging app takes the composer's type, as its manifest's filter gives it; a start that no activity takes throws
-        ComponentName messaging = new ComponentName("com.example.messaging", "com.example.messaging.ComposeActivity");
-        shadowOf(settings.getPackageManager()).addActivityIfNotPresent(messaging);
+        shadowOf(settings.getPackageManager()).addActivityIfNotPresent(MESSAGING);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("vnd.android-dir/mms-sms");
-        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(messaging, filter);
+        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(MESSAGING, filter);
         // With activity checking on, a start that resolves to no activity throws, so the share has
         // to build an intent that the filter registered above matches.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.rl_share_to_friend).performClick();
-        // The share row opens a dialog, and its phone-message entry is the SMS choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_phone_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sms = shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void sharingBySmsOpensTheComposerWithTheText() throws Exception {
+        Intent sms = shareBySms();
         // Resolving through the package manager proves the intent matches the registered filter,
         // not just that some intent was started.
-        assertEquals(messaging, sms.resolveActivity(settings.getPackageManager()));
+        assertEquals(MESSAGING, sms.resolveActivity(settings.getPackageManager()));
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The body is read from the "sms_body" extra and must equal the share_content string.
         assertEquals(settings.getString(R.string.share_content), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void theShareRowOffersAChoiceBeforeStartingAnything() throws Exception {
+        settings.findViewById(R.id.rl_share_to_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingBySmsStartsOnlyTheComposer() throws Exception {
+        Intent sms = shareBySms();
+        assertEquals(MESSAGING, sms.resolveActivity(settings.getPackageManager()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private Intent shareBySms() {
+        settings.findViewById(R.id.rl_share_to_friend).performClick();
+        // The share row opens a dialog, and its phone-message entry is the SMS choice.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.layout_phone_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
